The pronunciation test screen never captures the user's voice. After start, tapping the record image only puts up the "marking, please wait" progress message and disables the image, so there is nothing to mark. Make the image record: the first tap begins taking sound from the microphone into the screen's media file, and the second tap ends the take and only then shows the progress message and disables the image. Ask for microphone access when it is missing, say on screen what is happening or why recording failed, and never leave the microphone open or a half-written file behind. Marking itself stays out of scope.

The record image has a click listener that does three things on a single tap: it shows the marking progress message, hides the keyboard and disables the image. Nothing in it opens the microphone. The user is told to wait for marking of a recording that was never made, which defeats the point of a screen described as a pronunciation test.

The pieces around the listener show what is intended. The activity keeps a mediaPath field, filled in onCreate from FileUtil.getMediaFilePath("test", "audio"), and that is the natural destination for a take. The listener does not touch it. So the cause is a missing middle step between pressing start and announcing that marking is under way, and the path for its output is already there.

I use the platform's MediaRecorder. It writes a compressed file straight to a path, which matches the string the activity already holds. AudioRecord would give raw samples, but then I would need a reading thread and my own file writing, and nothing in this screen asks for raw samples. The container is MPEG-4 with AAC, which is ordinary for speech on Android. Whether the extension that FileUtil picks agrees with that format still has to be checked.

One tap has to become two, because a recording needs a beginning and an end. I let the mediaRecorder field carry that state: null means no take is running, anything else means one is. A separate boolean would say the same thing twice and could drift from the recorder. The listener hides the keyboard as before, then starts or finishes depending on that field. Hold-to-record would also work, but it replaces the click listener with touch handling and changes the gesture more than necessary.

Take a user who types " hello " and presses start, so answerContent becomes "hello". Under the present lines the first tap on the image immediately calls showProgress with the marking text and disables the image, and no sound is stored. Under the new lines the first tap, with permission already granted, starts the recorder and shows "Recording, tap the image again to stop", leaving the image enabled. The second tap stops the recorder, clears that text, shows the same progress message and disables the image.

Microphone access is a runtime permission from Android 6 onwards, so starting has to check it first. If it is missing, I request it and return without creating a recorder. When the answer arrives with a grant, recording begins directly, since the user has already tapped for it. I do that only if the image is still enabled: if the activity is rebuilt while the dialog is open, a fresh screen should not start recording on its own before start has been pressed.

For the answer itself, a grantResults array holding PERMISSION_DENIED, which is -1, gives the message "Recording needs the microphone permission". An empty array, which the platform delivers when the request is interrupted, takes the same path because I check the length before reading the first element. A granted result is 0 and goes on to record. The manifest must also declare RECORD_AUDIO. I have to check that separately; without it the platform refuses the request, and the user at least sees the message instead of a crash.

Setting up a recorder can fail in two ways: prepare can throw IOException if the file cannot be opened, and the configuration calls and start can throw runtime exceptions, for example when the audio source cannot be used. Both end in the same place. The recorder is released, the file is removed and the text reads "Recording could not be started". The image stays enabled, so another tap is a retry.

Stopping has a known trap as well. MediaRecorder.stop throws a RuntimeException if no valid audio has arrived, which a very quick double tap can cause, and the platform documentation advises removing the output file in that case. I treat this as a take that is too short: it is discarded, the user is asked to tap and try again, and the progress message does not appear. That ordering matters, because showing the progress before stop succeeds would bring back the false promise of marking.

Two other events can interrupt a running take. Pressing start again picks up a new sentence, so sound captured for the previous one no longer belongs to it, and I drop it before the text is read. Leaving the screen must free the microphone, so onStop drops the take too. The permission dialog cannot hurt here, because no recorder exists while it is open. Discarding does nothing when no take is running, so both callers can invoke it unconditionally.

I choose onStop over onPause because the activity can be paused while it is still visible, and losing a take to a small overlay would be annoying. Rotation goes through onStop as well, so a take in progress is lost on rotation. That is acceptable: the new instance has no recorder to continue with, and a leaked one would keep the microphone busy.

There is one path per activity, so each new take overwrites the previous one, and a failed start removes whatever was there. I accept that because the file serves as the current take, not as a history. A stale file surviving a failed attempt would be worse, since later marking could pick it up as if it were fresh. The comment beside mediaPath should say that takes share the file, and the class description should explain the two taps.

The status messages go into evalutionResultTv, which the start listener already clears with an empty string, so a leftover message disappears on the next start. I keep them as literals because moving them to string resources reaches beyond this class. I leave operateSuccessResult empty as it is: it probably waits for a marking service, and inventing a score here would be wrong. The progress message therefore still behaves after a finished take as it does after today's single tap.

A test should pin the order of events on a device or with a shadowed recorder: no progress after the first tap, progress and a disabled image after the second, and a file present at mediaPath. Further cases are a refused permission, an exception from stop, start pressed during a take, and stopping the activity during a take. The last three must leave the recorder field null and no partial file, and a refused permission must never create a recorder at all.

@@ -1,14 +1,21 @@
 /*
  * Sets up a pronunciation test screen. The user types or picks a sentence and taps start, which
- * enables the record image; tapping that image shows a progress message and disables the image
- * again. Five sample buttons fill the input with the same sentence carrying different
+ * enables the record image; tapping that image records from the microphone, and tapping it again
+ * ends the take, shows a progress message and disables the image. Five sample buttons fill the
+ * input with the same sentence carrying different
  * parenthesized tags.
  */
 package com.xh.alsstu.mine.view.impl;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,10 +32,14 @@
 import com.xh.module_base.widget.BabushkaText;
 import com.xh.module_bookshelf.utils.FileUtil;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 public class TestAudioActivity extends AppCompatActivity {
 
+    private static final int REQUEST_RECORD_AUDIO = 1;
+
     private EditText answerEt;
 
     private Button startEvaEt;
@@ -47,6 +58,11 @@
     private InputMethodManager imm;
 
     private String mediaPath;
+
+    /**
+     * Recorder of the running take, null while nothing is being recorded.
+     */
+    private MediaRecorder mediaRecorder;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +72,7 @@
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // Media file path that FileUtil builds from the arguments test and audio; it is computed
-        // once per onCreate.
+        // once per onCreate, and every take is written to this same file.
         mediaPath = FileUtil.getMediaFilePath("test", "audio");
         recordIv = (ImageView) findViewById(R.id.record_iv);
         // Recording stays disabled until start has been pressed, so the first tap has to be on
@@ -71,6 +87,8 @@
         startEvaEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A take that is still running belongs to the previous sentence.
+                discardRecording();
                 evalutionResultTv.setText("");
                 answerContent = answerEt.getText().toString().trim();
                 // The keyboard is hidden only when the trimmed text is non-empty, yet the record
@@ -85,13 +103,14 @@
         recordIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the marking progress message, hides the keyboard, then disables the image,
-                // so a second recording needs another press of start.
-                AppUtils.showProgress(XHApplication.getXHApplication().getString(R.string.give_a_marking_please_wate), "true");
-
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-                recordIv.setEnabled(false);
+                // The first tap begins a take, the second one ends it.
+                if (mediaRecorder == null) {
+                    startRecording();
+                } else {
+                    finishRecording();
+                }
             }
         });
 
@@ -133,6 +152,26 @@
     }
 
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        // An interrupted request arrives with an empty result and counts as refused.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            evalutionResultTv.setText("Recording needs the microphone permission");
+        } else if (recordIv.isEnabled()) {
+            startRecording();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        discardRecording();
+    }
+
     /**
      * Returns the current time as formatted by TimeUtil.getHour2MinuFromDate.
      */
@@ -145,6 +184,58 @@
         super.onBackPressed();
     }
 
+    private void startRecording() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+            return;
+        }
+
+        mediaRecorder = new MediaRecorder();
+        try {
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mediaRecorder.setOutputFile(mediaPath);
+            mediaRecorder.prepare();
+            mediaRecorder.start();
+            evalutionResultTv.setText("Recording, tap the image again to stop");
+        } catch (IOException | RuntimeException e) {
+            discardRecording();
+            evalutionResultTv.setText("Recording could not be started");
+        }
+    }
+
+    private void finishRecording() {
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws when no valid audio has arrived, as after a very quick second tap.
+            discardRecording();
+            evalutionResultTv.setText("Recording was too short, tap the image to try again");
+            return;
+        }
+        mediaRecorder.release();
+        mediaRecorder = null;
+        evalutionResultTv.setText("");
+
+        // The image is disabled here, so a second recording needs another press of start.
+        AppUtils.showProgress(XHApplication.getXHApplication().getString(R.string.give_a_marking_please_wate), "true");
+        recordIv.setEnabled(false);
+    }
+
+    /**
+     * Drops the running take, if any, together with its incomplete file.
+     */
+    private void discardRecording() {
+        if (mediaRecorder == null) {
+            return;
+        }
+        mediaRecorder.release();
+        mediaRecorder = null;
+        new File(mediaPath).delete();
+        evalutionResultTv.setText("");
+    }
+
     private void operateSuccessResult(String result) {
 
     }
